When an interstitial finishes, or fails to show, before a share, the share intent goes straight to the system. If the user once picked "always" for plain-text sharing, the message goes to that app with no chance to choose another. Nothing in the share path lets the screen that sets up the share ask for an app chooser.

Whoever creates the callback should be able to supply a chooser title, so the share opens a titled app picker instead. Existing code that creates the callback without a title must behave exactly as it does today.

Today both terminal callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, finish the share in the same way. They hide MessageActivity.loadingView and clear listener.controller.shareAd. Then each builds its own ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to "" + listener.message.text, adds FLAG_ACTIVITY_NEW_TASK and hands it straight to listener.controller.context.startActivity. A bare ACTION_SEND is resolved by the system. When the user has set a default handler, the chooser never appears and the message goes to that app. The class has no way to ask for anything else: its only input is the ShareClickListener.

The standard way to force a picker is Intent.createChooser(target, title). It wraps the send intent in an ACTION_CHOOSER intent that carries the title. It needs nothing beyond the Intent class the file already imports, so the feature stays inside Android's own API.

I want the option to come from whoever builds the callback, and I don't want to hard-code a title here. The file has no string resources of its own, and a fixed English literal would be wrong for a localised app. So the class gets a second public final field, chooserTitle, typed as CharSequence because that is what createChooser takes. A new two-argument constructor sets it. The existing one-argument constructor delegates with null. The ShareClickListener code that does new ShareAdCallback(ShareClickListener.this) keeps compiling and keeps its current behaviour, because null means "no chooser". That is how the present lines already behave.

Adding the chooser branch to both handlers would mean writing the same if-block twice next to seven already duplicated lines. Every future tweak could then land in one handler and not the other. So I move the intent building into a private startShare method, which both handlers call after hiding the loading view and clearing shareAd. That order is unchanged, so the adapter's shareAd is still null before any activity starts. The comments that explain the "" + concatenation and the NEW_TASK flag move into the helper with the code they describe. The comment on the shareAd clearing stays in the dismissed handler where it is now.

NEW_TASK has one subtle point. The comment says it exists so startActivity works when the context is not an Activity. That flag has to sit on the intent that is actually started. With a chooser, that is the wrapper returned by createChooser, not sendIntent. So the helper keeps a launchIntent variable: it is sendIntent by default and becomes the chooser when a title is set. NEW_TASK is added to launchIntent just before startActivity, and I reword the comment to say so. Without a title, launchIntent is sendIntent, so the flag lands exactly where it does today.

The null check is the only test, so an empty title still counts as a request for a chooser. createChooser accepts an empty CharSequence, and the platform then shows the picker with its own default heading. That seems the right reading: the caller passed something, so they asked for a picker. The null-text behaviour stays as it is. Concatenating with "" still turns a null listener.message.text into the literal "null", and the chooser wraps that same extra. Fixing that is a separate matter and outside this option.

Here is a concrete case. Say listener.message.text is "Hello". With the one-argument constructor, the dismissed handler now and afterwards starts an intent with action ACTION_SEND, type "text/plain", EXTRA_TEXT "Hello" and FLAG_ACTIVITY_NEW_TASK. With the two-argument constructor and the title "Share via", the started intent instead has action ACTION_CHOOSER, EXTRA_TITLE "Share via" and FLAG_ACTIVITY_NEW_TASK. Its EXTRA_INTENT is the ACTION_SEND intent carrying "Hello". The failed-to-show path gives exactly the same intents, since it now goes through the same helper.

The file header says that on dismissal or a failed show the class starts a plain-text ACTION_SEND intent. Once a chooser is possible, that description is incomplete. I extend that sentence to say the intent is shown through an app chooser when the creator supplied a title. I also add a Javadoc on the new field saying null keeps the direct hand-off. The other three callbacks only log and are untouched.

A test, probably Robolectric-style, should capture the intent passed to the context's startActivity in both terminal callbacks. Built without a title, the captured intent should be ACTION_SEND with the message text and NEW_TASK, exactly as now. Built with a title, it should be ACTION_CHOOSER with that title, NEW_TASK on the chooser itself, and an EXTRA_INTENT that is the text/plain send intent. The test should also check that shareAd is null and the loading view is GONE before the start in both cases.

@@ -1,7 +1,8 @@
 /*
  * Finishes a share that was held back for an interstitial ad. On dismissal or a failed show it
  * hides the shared loading view, clears the adapter's cached share ad and starts a plain-text
- * ACTION_SEND intent with the listener's message; the other events only log.
+ * ACTION_SEND intent with the listener's message, shown through an app chooser when the creator
+ * supplied a chooser title; the other events only log.
  */
 package app.ads;
 
@@ -20,8 +21,19 @@
      */
     public final ShareClickListener listener;
 
+    /**
+     * Title of the app chooser shown for the share, or null to hand the intent straight to the
+     * system, which may send it to a default app without asking.
+     */
+    public final CharSequence chooserTitle;
+
     public ShareAdCallback(ShareClickListener listener) {
+        this(listener, null);
+    }
+
+    public ShareAdCallback(ShareClickListener listener, CharSequence chooserTitle) {
         this.listener = listener;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -31,14 +43,7 @@
         MessageActivity.loadingView.setVisibility(View.GONE);
         // Clearing shareAd makes the next ad-triggering share click load a new ad.
         listener.controller.shareAd = null;
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        // Concatenating with an empty string turns a null text into the literal string "null"
-        // instead of a null extra.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "" + listener.message.text);
-        // NEW_TASK lets startActivity work even when the context is not an Activity.
-        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        listener.controller.context.startActivity(sendIntent);
+        startShare();
     }
 
     @Override
@@ -47,11 +52,27 @@
         Log.e("TAG", "Ad failed to show fullscreen content.");
         MessageActivity.loadingView.setVisibility(View.GONE);
         listener.controller.shareAd = null;
+        startShare();
+    }
+
+    /**
+     * Starts the plain-text ACTION_SEND for the listener's message, wrapped in an app chooser
+     * when a chooser title was given.
+     */
+    private void startShare() {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
+        // Concatenating with an empty string turns a null text into the literal string "null"
+        // instead of a null extra.
         sendIntent.putExtra(Intent.EXTRA_TEXT, "" + listener.message.text);
-        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        listener.controller.context.startActivity(sendIntent);
+        Intent launchIntent = sendIntent;
+        if (chooserTitle != null) {
+            launchIntent = Intent.createChooser(sendIntent, chooserTitle);
+        }
+        // NEW_TASK lets startActivity work even when the context is not an Activity; it goes on
+        // the intent actually started, which is the chooser when one is used.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        listener.controller.context.startActivity(launchIntent);
     }
 
     @Override
